The blur style this factory produces always starts from the unspecified base color, so a screen that knows its own background color cannot get a default style matched to it, even though the tint step already handles real colors. Let callers supply the base color for the default blur style. Existing callers must keep getting exactly what they get today.

The blur style branch sets baseColor from ColorMath.UNSPECIFIED and nothing else. The comment just below it describes two outcomes: a color other than 16 gives a tint with its alpha scaled by 0.7, and 16 passes through unchanged. Since baseColor is a fixed constant, only one of those outcomes can ever happen. The comparison suggests that 16 is the unspecified value, so the scaling is probably never reached. The cause is that an instance carries only caseIndex, which leaves no room for a color to travel from the caller to invoke.

I want the color to be fixed at construction, like the index, because invoke takes no arguments and a factory should keep yielding the same kind of value. A second public constructor taking an index and a color would work, but it would accept a color next to any index, and only the blur style has a use for one. A static method, blurStyle, that takes just the color and fills in index 28 itself avoids that, and callers need not know the number. The two-argument constructor behind it stays private.

The stored color is a nullable Long, not a plain long preset to ColorMath.UNSPECIFIED. With the preset, every factory would read ColorMath on construction, whatever value it builds. Several of these factories are created in static fields of other classes, such as the cached serializer delegates, so I would rather not add a dependency to their initialization. Using 0 or 16 as a private "not set" marker is no better, because either number could be passed in as a color. Null is unambiguous, and the fallback to ColorMath.UNSPECIFIED is read only when the blur style is built.

Today new ValueFactory(28) works from ColorMath.UNSPECIFIED, and it still does afterwards, because the one-argument constructor stores null. With the new entry point, an opaque color with alpha 1.0 becomes baseColor, and by the rule in the comment its tint gets alpha 0.7; a color at alpha 0.5 gets a tint at 0.35. Passing 16 explicitly takes the unchanged path, so a caller may hand over an unspecified color without checking first. The one-argument constructor keeps its signature, so lines such as new ValueFactory(7) or new ValueFactory(22) compile and behave as before.

A test should pin down three things: that index 28 through the old constructor still gives a style based on ColorMath.UNSPECIFIED, that an opaque color gives a style with that base color and a tint at 0.7 of its alpha, and that 16 comes through untouched. The blur radius, noise and fallback tint are not part of this need, so I leave them alone. If a screen's color changes while it is open, the caller has to ask for a new factory, since the color is final.

@@ -21,8 +21,26 @@
 public final class ValueFactory implements Function0 {
     public final int caseIndex;
 
+    // Base color for the blur style of case 28. Null means none was supplied, and the style then
+    // starts from ColorMath.UNSPECIFIED. The other cases never read it.
+    private final Long blurBaseColor;
+
     public ValueFactory(int i) {
+        // Null instead of ColorMath.UNSPECIFIED, so that creating a factory for some other value
+        // does not initialise ColorMath.
+        this(i, null);
+    }
+
+    private ValueFactory(int i, Long blurBaseColor) {
         this.caseIndex = i;
+        this.blurBaseColor = blurBaseColor;
+    }
+
+    // Returns a factory for the same blur style as case 28, but built on the given base color. The
+    // color is in the packed form that ColorMath works with. An unspecified color is allowed and
+    // gives the same style as new ValueFactory(28).
+    public static ValueFactory blurStyle(long baseColor) {
+        return new ValueFactory(28, baseColor);
     }
 
     @Override
@@ -179,7 +197,12 @@
                 return new SizedCache(50);
             case 28:
                 DefaultColors defaultColors = Defaults.COLORS;
+                // A color supplied through blurStyle wins; a factory made from the bare index
+                // has none and falls back to the unspecified color.
                 long baseColor = ColorMath.UNSPECIFIED;
+                if (this.blurBaseColor != null) {
+                    baseColor = this.blurBaseColor;
+                }
                 Object defaultTint = HazeTint.DEFAULT;
                 // When baseColor isn't 16, the tint keeps that color with its alpha scaled by 0.7,
                 // so alpha 1.0 becomes 0.7 and 0.5 becomes 0.35. Otherwise baseColor is used
